The silent stand-ins that the alert tests run on cannot handle every call an interface may declare. A method that returns a primitive other than boolean or int fails with a bare NullPointerException, and one declared as `Subject`, `PublishSubject`, `Maybe` or an RxJava source interface hands null to code that expects a stream. All of these should stay silent or read zero. When a test asks for a pump slot that does not exist, or answers a call with a value of the wrong type, the exception should name the call. Exception types and all answers that work today stay the same.

`quiet` promises an interface whose streams stay silent unless `answer` gives a value. It keeps that promise only for a short list of return types: `BehaviorSubject`, `Observable`, `Flowable`, `Single`, `Completable`, boolean and int. Every other type falls to the `else` branch and gets null, and the comment in the `when` says so openly.

For a primitive, null is not a harmless default. `java.lang.reflect.Proxy` has to unbox what the handler returns, so a method declared to return long throws a NullPointerException from inside the generated proxy class. The exception says nothing about a missing default, and whoever writes the test has to work out that the fixture is at fault rather than the code being tested.

For a stream type the failure comes later. The `when` compares classes for equality, so `Subject` does not match the `BehaviorSubject` branch and `ObservableSource` does not match `Observable`. The caller receives null where it expects something to subscribe to, and it fails at the subscription or inside an operator. `Maybe` has the same problem, because it has no branch at all.

The cure for both is to complete the table. I add the missing primitives with their zero values, `Maybe`, `PublishSubject`, `Subject`, and the interfaces `ObservableSource`, `MaybeSource`, `SingleSource` and `CompletableSource`. As an example, take a method returning long that has no answer. Under the present lines the handler returns null and the call throws a NullPointerException, while under the new lines the handler returns 0L and the call reads 0. A method returning `Subject` goes from null to a fresh `BehaviorSubject` that never emits by itself.

I considered replacing the equality test with `isAssignableFrom`, so that one `Observable` branch would also cover its supertypes. That is too broad, because `Object` is a supertype of everything, and a method declared to return `Object` would suddenly receive a stream instead of null. The exact list is longer, but each line says what it does and no unlisted type changes. The boxed types also stay at null on purpose, since a return type such as `java.lang.Integer` usually stands for a nullable `Int`, and null is a legitimate value there.

The other half of the work concerns bad input from the test itself. `pumpApi` picks a subject with `battery[args[0] as Int]` or `bottle[args[0] as Int]`. A slot of 2 does throw IndexOutOfBoundsException, as the KDoc says, but that exception comes from the list and can only talk about an index. It does not say whether `observeBottle` or `observeStatusSnapshot` was called, and these calls are probably made deep inside a stream, where the stack trace is mostly RxJava frames.

I therefore move the lookup into one private extension, `forSlot`, which both branches use. It reads the slot with the same `args[0] as Int`, takes the subject with `getOrNull`, and throws when there is none. For `observeBottle` with slot 2 the message becomes "observeBottle asked for pump slot 2, but only 0..1 have subjects". A slot of -1 takes the same path. For slots 0 and 1 the result is the same subject instance as before, which matters because tests push into those very objects.

Returning a silent stream for an unknown slot would be the wrong kind of tolerance. A test that used slot 2 by mistake would then see no alerts, and an assertion that no alert appears would pass for the wrong reason. The call has to keep failing, and the exception type stays IndexOutOfBoundsException, so anything that expects it still works. I also leave the pairing alone: `observeBottle` keeps answering from `battery` and `observeStatusSnapshot` from `bottle`.

The third gap is an answer of the wrong type. `answer` is declared to return `Any?`, so the compiler cannot check it against the method. If a test answers 1 for a method that returns long, the proxy tries to cast an `Integer` to `Long` and throws ClassCastException. That exception names the two classes but does not name the call in its message. The new `checkedAnswer` makes the same test before the value leaves the handler, and throws ClassCastException with the interface, the method, its return type and the type of the answer.

That test must be exactly as strict as the proxy's own cast, otherwise it would reject values that work today. Reflection reports long as the primitive class, and `isInstance` on a primitive class is always false, so I go through `returnType.kotlin.javaObjectType` to reach the boxed class first. One more case needs care: for a void method the proxy ignores whatever the handler returns, so an answer such as `Unit` is fine now. `checkedAnswer` lets every value through when the return type is `Void.TYPE`.

The existing callers are safe under this. The test for the in-progress view model builds its own `PumpApi` through `quiet` and answers 1 for `getActiveCount` and null for everything else. If that method returns int, as it probably does, 1 passes the check because it is an `Integer`, and the remaining calls go to the defaults as before. The signature of `quiet` does not change, so both its one-argument and its two-argument use still compile.

I split `quiet` into three parts because the handler would otherwise hold a long `when` and a type check inside one lambda. The lambda now asks `answer` once and sends the result either to `silentValue` or to `checkedAnswer`. A null from `answer` still means that no answer was given, so a test still cannot force null on a method that has a default. Methods inherited from `Object` follow the same path as before: `hashCode` returns int and reads 0, and `equals` returns boolean and reads false.

The comments have to follow the behaviour. The remark that `Subject` and `ObservableSource` get null, and the one about the NullPointerException, both become false, so the comment inside the table now states the rule that remains: types match exactly, and an unlisted reference type gets null. The KDoc of `pumpApi`, that of `quiet` and the comment at the top of the file mention the clearer failures.

A test for this would declare a small interface with one method for each primitive, one for each stream type and one void method. It should pin that the primitives read zero or false, that every stream is non-null and emits nothing, and that `Unit` is accepted as an answer to the void method. It should also pin that answering 1 to the long method gives a ClassCastException whose message contains the method name. On an `AlertGraph`, slots 0 and 1 should return the same instances as `battery` and `bottle`, and slots -1 and 2 should throw IndexOutOfBoundsException with the name of the call.

@@ -3,7 +3,8 @@
  * replaces only the pump API, analytics, the lima manager and the connection streams. Tests push
  * battery levels and bottle states into the two-slot subject lists, and the proxy pump API answers
  * from them. The connection streams are trampoline schedulers, so work on them runs on the calling
- * thread.
+ * thread. A pump slot without subjects, or an answer of the wrong type, fails with an exception that
+ * names the call.
  */
 package alert
 
@@ -36,14 +37,22 @@
 import firstsession.AlertsCoordinator
 import firstsession.FirstSessionBridge
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import preferences.PreferenceStoreImpl
 import settings.providers.PreferenceBooleanProvider
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
@@ -78,13 +87,13 @@
     val bottle = listOf(BehaviorSubject.create<BottleState>(), BehaviorSubject.create<BottleState>())
     /**
      * Two calls are answered from the subjects, with the slot chosen by the Int in their first
-     * argument. A slot other than 0 or 1 throws IndexOutOfBoundsException, and any other call
-     * falls to quiet's defaults.
+     * argument. A slot other than 0 or 1 throws IndexOutOfBoundsException with the name of the
+     * call and the slot it asked for, and any other call falls to quiet's defaults.
      */
     val pumpApi: PumpApi = quiet(PumpApi::class.java) { name, args ->
         when (name) {
-            "observeBottle" -> battery[args[0] as Int]
-            "observeStatusSnapshot" -> bottle[args[0] as Int]
+            "observeBottle" -> battery.forSlot(name, args)
+            "observeStatusSnapshot" -> bottle.forSlot(name, args)
             else -> null
         }
     }
@@ -124,31 +133,73 @@
     )
 
     /**
+     * The subject of the slot that a pump call names in its first argument. The exception carries
+     * the name of the call, because a slot number alone does not tell which reading was asked for.
+     */
+    private fun <T> List<BehaviorSubject<T>>.forSlot(call: String, args: Array<Any?>): BehaviorSubject<T> {
+        val slot = args[0] as Int
+        return getOrNull(slot)
+            ?: throw IndexOutOfBoundsException("$call asked for pump slot $slot, but only $indices have subjects")
+    }
+
+    /**
      * quiet builds a java.lang.reflect.Proxy. On every call, including hashCode and equals, it
      * first asks answer, passing the method name and an empty array when the call has no
      * arguments.
      */
     companion object {
         /**
-         * An interface whose streams stay silent unless [answer] gives a value for the call.
+         * An interface whose streams stay silent and whose primitives read false or zero unless
+         * [answer] gives a value for the call. A value that the call cannot return throws
+         * ClassCastException with the name of the call, its return type and the type of the value.
          */
         @Suppress("UNCHECKED_CAST")
         fun <T> quiet(type: Class<T>, answer: (String, Array<Any?>) -> Any? = { _, _ -> null }): T =
             Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-                answer(method.name, args ?: emptyArray()) ?: when (method.returnType) {
-                    // Return types match exactly, so a method declared as Subject or
-                    // ObservableSource gets null. Each call gets a fresh BehaviorSubject.
-                    // Primitives other than boolean and int get null, which the proxy turns into a
-                    // NullPointerException.
-                    BehaviorSubject::class.java -> BehaviorSubject.create<Any>()
-                    Observable::class.java -> Observable.never<Any>()
-                    Flowable::class.java -> Flowable.never<Any>()
-                    Single::class.java -> Single.never<Any>()
-                    Completable::class.java -> Completable.never()
-                    java.lang.Boolean.TYPE -> false
-                    Integer.TYPE -> 0
-                    else -> null
-                }
+                val value = answer(method.name, args ?: emptyArray())
+                if (value == null) silentValue(method.returnType) else checkedAnswer(method, value)
             } as T
+
+        /**
+         * What a call returns when the test gives no answer for it.
+         */
+        private fun silentValue(returnType: Class<*>): Any? = when (returnType) {
+            // Return types match exactly, so a reference type that is not listed gets null, and so
+            // do the boxed types. Each call gets a fresh subject.
+            BehaviorSubject::class.java,
+            Subject::class.java -> BehaviorSubject.create<Any>()
+            PublishSubject::class.java -> PublishSubject.create<Any>()
+            Observable::class.java,
+            ObservableSource::class.java -> Observable.never<Any>()
+            Flowable::class.java -> Flowable.never<Any>()
+            Maybe::class.java,
+            MaybeSource::class.java -> Maybe.never<Any>()
+            Single::class.java,
+            SingleSource::class.java -> Single.never<Any>()
+            Completable::class.java,
+            CompletableSource::class.java -> Completable.never()
+            java.lang.Boolean.TYPE -> false
+            Integer.TYPE -> 0
+            java.lang.Long.TYPE -> 0L
+            java.lang.Short.TYPE -> 0.toShort()
+            java.lang.Byte.TYPE -> 0.toByte()
+            java.lang.Character.TYPE -> '\u0000'
+            java.lang.Float.TYPE -> 0f
+            java.lang.Double.TYPE -> 0.0
+            else -> null
+        }
+
+        /**
+         * Makes the same check as the proxy's own cast, but with the call in the message. The proxy
+         * ignores the answer to a void method, so any value passes there.
+         */
+        private fun checkedAnswer(method: Method, value: Any): Any {
+            val returnType = method.returnType
+            if (returnType == Void.TYPE || returnType.kotlin.javaObjectType.isInstance(value)) {
+                return value
+            }
+            throw ClassCastException("${method.declaringClass.simpleName}.${method.name} returns " +
+                "${returnType.simpleName}, but its answer is of type ${value.javaClass.simpleName}")
+        }
     }
 }
